RelationIndex repeats the same "look up the list for this rule, create it if missing, then append" logic four times, once each for names, entries, labels and keyed values. The copies differ only in which map and value type they use, so they can silently drift apart. Each add method should share one way of appending, with exactly the same behaviour as today.

Today addName, addEntry, addLabel and addKeyedValue each carry their own copy of the same routine. Each one fetches the list for the key from its map. If the result is null, it builds a new java.util.ArrayList and puts it under the key. Then it appends the value. The copies even differ in small ways: some declare the local as java.util.List and others as List. Only addName carries the comment explaining that a key with no values has no map entry rather than an empty list, although that rule holds for all four maps. Any future tweak, such as a different list type, has to be made four times.

I want one private static generic helper that takes the target map, the key and the value. The four maps are Map<Rule, List<Item>> or Map<Rule, List<String>>, so a signature over Map<Rule, List<V>> covers all of them without casts. Each public add method becomes a one-line call into it. I keep the explicit get, null check and put rather than switching to computeIfAbsent. The maps are public and mutable, so a caller could have stored something odd in them, and the explicit form keeps exactly the current path. The explanatory comment moves onto the helper and is worded for every map, not just names, so it stays true.

The public surface does not change. The method names, parameter types, the public fields and the getters that return the live maps all stay as they are, and addKey still only touches the keys set. Insertion order and duplicates are preserved because the helper still appends to an ArrayList. A missing key still yields no entry until its first value arrives. No import is needed, because the file already refers to java.util.ArrayList by its full name, and List and Map are already imported.

For example, take addName(r, "a") followed by addName(r, "a"). Under the present lines, the first call finds null for r, puts a fresh list and appends "a". The second call finds that list and appends again, giving names = {r: ["a", "a"]}. Under the new lines, both calls go through append(names, r, "a") and produce the same {r: ["a", "a"]}, with labels, entries and keyedValues untouched. Likewise addKeyedValue(r, x) on an empty index gives keyedValues = {r: [x]} both before and after. getKeys() remains empty, because keyed values never feed the keys set.

A test should pin down four things for each of the four add methods. The first call for a key creates the map entry. Later calls append in order and keep duplicates. No other map gains an entry. Before any call, the key is absent rather than mapped to an empty list. Running that test against the current class first confirms that the refactor preserves behaviour.

@@ -34,46 +34,29 @@
 
     public final Map<Rule, List<Item>> getKeyedValues() { return keyedValues; }
 
-    public final void addName(Rule key, String name) {
-        java.util.List<String> list = names.get(key);
-        // The list is created on a key's first name, so a key with no names has no map entry
-        // rather than an empty list.
-        if (list == null) {
-            list = new java.util.ArrayList<>();
-            names.put(key, list);
-        }
-        list.add(name);
-    }
+    public final void addName(Rule key, String name) { append(names, key, name); }
 
-    public final void addEntry(Rule key, Item value) {
-        List<Item> list = entries.get(key);
-        if (list == null) {
-            list = new java.util.ArrayList<>();
-            entries.put(key, list);
-        }
-        list.add(value);
-    }
+    public final void addEntry(Rule key, Item value) { append(entries, key, value); }
 
     public final void addKey(Rule key) { keys.add(key); }
 
-    public final void addLabel(Rule key, String label) {
-        java.util.List<String> list = labels.get(key);
-        if (list == null) {
-            list = new java.util.ArrayList<>();
-            labels.put(key, list);
-        }
-        list.add(label);
-    }
+    public final void addLabel(Rule key, String label) { append(labels, key, label); }
 
     public final void setLastValue(Item value) { this.lastValue = value; }
 
     public final Item getLastValue() { return lastValue; }
 
-    public final void addKeyedValue(Rule key, Item value) {
-        java.util.List<Item> list = keyedValues.get(key);
+    public final void addKeyedValue(Rule key, Item value) { append(keyedValues, key, value); }
+
+    /**
+     * Appends value to the list stored under key. The list is created on a key's first value, so
+     * a key with no values has no map entry rather than an empty list.
+     */
+    private static <V> void append(Map<Rule, List<V>> map, Rule key, V value) {
+        List<V> list = map.get(key);
         if (list == null) {
             list = new java.util.ArrayList<>();
-            keyedValues.put(key, list);
+            map.put(key, list);
         }
         list.add(value);
     }
